The profile tests only follow the happy paths and the camera's refusals. Nothing checks that the profile shows saved changes again when it is opened afresh. Nothing checks that a refused storage prompt on the album path opens no album. Nothing checks that backing out of the album or the camera starts no crop or upload, that a camera granted at its prompt actually starts a capture, or that cancelling the sign-out confirmation keeps the user signed in. These are the everyday ways people leave this screen, so they should be pinned down too.

The test class drives the profile screen through a few helpers. open builds MainActivity, clicks the drawer avatar and builds PersonInfoActivity from the started intent. pick and nickname drive the row dialogs. answerPermission hands a permission answer straight to onRequestPermissionsResult. Each change is then checked on the store's Account, the local User row and the screen. The coverage leans heavily towards the path where the user says yes to everything. The only refusals tested are the two camera permission denials in cameraAsksStorageThenCameraAndUsesTheProvider.

Several ordinary exits from the screen go unchecked. When the album is chosen and storage is denied, the test file never looks at what happens. When the album or camera returns RESULT_CANCELED, nothing shows that no CropActivity is started. The camera test only reaches the capture intent after both permissions are granted up front with grantPermissions. It never shows that answering the prompts one after another leads on to the capture. The sign-out test only presses the positive button, although its own comment says that only the positive button clears the user. The negative side of that claim is never checked.

Persistence is also weak. fieldsChangeOnServerRowAndScreen checks the nickname, sex, height and weight on the screen that made the change, on the Account and on the User row. It never opens the profile again, so a screen that only keeps its own copy of the values would pass. The avatar test has the same gap. It samples the drawn img_user_icon on the uploading screen only.

I want all of this covered by new cases, without loosening any existing check. Several of the new cases start by tapping rl_head_icon and then an option in the chooser dialog. That pair of clicks already appears in the album test and three times in the camera test. So I add a small chooseAvatar(option) helper next to pick and nickname, and use it in the album test and the new tests. I leave the camera test's three copies alone. Its lines are identical to each other, and the test reads clearly as it is.

The red-centre sampling of the avatar in the album test is a lambda inside waitFor. I want to run the same check a second time on a freshly opened profile, so I lift it into a static showsRed(PersonInfoActivity) helper. It draws img_user_icon into a bitmap of the view's own size and compares the centre pixel with Color.RED, exactly as the lambda does now. The comment explaining why the view is drawn moves onto the helper. The album test then calls waitFor(() -> showsRed(info)), calls open() again and waits for showsRed once more. Because info is a field, the lambda reads the newly built activity after open reassigns it. The first check passing says nothing about whether the second will. A profile that kept the bitmap only in memory would fail the second one.

For the field values I add changesShowAgainWhenTheProfileReopens. It makes the same four changes as the first test, each awaited on screen, and then calls open again. Take the account from signedIn, which opens on 男 and 170cm. After nickname("小林"), sex index 1, height index 80 and weight index 47, the old screen shows 小林, 女, 180cm and 72kg. Today nothing asserts that the new screen shows them. With the new case, the reopened screen must show exactly those four strings. The wheels must also open on the stored values, so unturned picks on sex, height and weight must not bring up a LoadingDialog. I use the same latest-dialog check the other tests rely on. a.height must stay "180". This reuses the rule emptyOrUnchangedValuesSendNothing already pins down for values stored before sign-in. Here the values were stored by the screen itself.

For the album denial I add albumWithoutStorageOpensNoAlbum. It chooses tv_sel_pic and answers the storage prompt with PERMISSION_DENIED. It then asserts that getNextStartedActivityForResult is null and that the User row's head is still the empty string. The album test already treats "" as "no avatar yet", since it waits for the head to become non-empty. I deliberately do not assert a toast text. The album's refusal message is not shown anywhere in these lines, and guessing it would make the test brittle. answerPermission already consumes the system permission screen from the for-result queue, so a null afterwards means nothing else was started for a result.

albumCancelledStartsNoCrop grants storage the way the album test does, takes the ACTION_PICK intent and delivers RESULT_CANCELED with no data. It idles and asserts that getNextStartedActivity is null and that head stays empty. In the album test, the crop intent comes through getNextStartedActivity right after the picker was taken with the for-result getter. That is the queue I check, so this case mirrors its positive counterpart one to one.

cameraGrantedAtThePromptsStartsCapture chooses tv_take and grants storage both on the application and through answerPermission. It then expects the next request to be CAMERA, which answerPermission asserts right after reading the request, and grants that as well. The next for-result intent must carry MediaStore.ACTION_IMAGE_CAPTURE. The existing camera test reads MediaStore.EXTRA_OUTPUT from that same intent. Delivering RESULT_CANCELED with a null data intent must start no crop. The null data case matters here. The existing camera test shows that a RESULT_OK without data still goes on to crop using the output URI, so the cancel has to be told apart by the result code and not by missing data.

For sign-out I add cancellingSignOutKeepsTheUser. It presses BUTTON_NEGATIVE on the confirmation and checks that User.getCurrentUser() and App.getInstance().getCurrentUser() are both still set. It also checks that the row's type is not TYPE_OTHER_USER, that neither main nor info is finishing and that no activity was started. It then asks again and presses the positive button, and checks the same outcome as the existing sign-out test: no current user and the row marked TYPE_OTHER_USER. That shows a cancelled confirmation does not leave the screen in a state where sign-out no longer works.

For the type comparison I use assertNotEquals, because the type constant's Java type is not pinned down by these lines. assertNotEquals has both long and Object overloads, so it compiles either way, just as the existing assertEquals on row(a).type does. That needs the assertNotEquals import, and assertNotNull for the current-user checks. Both come from org.junit.Assert, which the file already imports from.

The header comment lists what the class checks. It gains a sentence saying that cancelled pickers, refused prompts, a cancelled sign-out and reopening the profile are covered too, so the description stays true. No existing assertion is removed or weakened. The only existing test that changes is the album test: its chooser clicks become the helper, its final check moves into showsRed, and it gains the reopen check.

@@ -4,7 +4,9 @@
  * Account, the local User row and the screen. Native graphics mode makes bitmaps hold real pixels,
  * which the avatar test needs to decode the cropped upload and to sample the drawn avatar.
  * Permission prompts are answered by answerPermission, which delivers the result straight to the
- * activity.
+ * activity. Besides the changes themselves, the tests cover the ways out of the screen: refused
+ * prompts, cancelled album and camera results, a cancelled sign-out, and a profile opened afresh
+ * showing what was saved before.
  */
 package com.bradavan.shengmasi;
 
@@ -54,6 +56,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +106,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_content)).setText(name);
         click(dialog.findViewById(R.id.btn_confirm));
+    }
+
+    /** Taps the avatar row and then option (the album or the camera) in its chooser dialog. */
+    private void chooseAvatar(int option) {
+        click(info.findViewById(R.id.rl_head_icon));
+        click(ShadowDialog.getLatestDialog().findViewById(option));
     }
 
     private User row(Store.Account a) {
@@ -190,11 +200,39 @@
     }
 
     @Test
+    public void changesShowAgainWhenTheProfileReopens() {
+        Store.Account a = signedIn();
+        open();
+        nickname("小林");
+        waitFor(() -> text(info, R.id.tv_nick_name).equals("小林"));
+        pick(R.id.rl_sex, 1);
+        waitFor(() -> text(info, R.id.tv_sex).equals("女"));
+        pick(R.id.rl_height, 180 - 100);
+        waitFor(() -> text(info, R.id.tv_height).equals("180cm"));
+        pick(R.id.rl_weight, 72 - 25);
+        waitFor(() -> text(info, R.id.tv_weight).equals("72kg"));
+
+        // A profile opened afresh shows the saved values, not the defaults it started with.
+        open();
+        assertEquals("小林", text(info, R.id.tv_nick_name));
+        assertEquals("女", text(info, R.id.tv_sex));
+        assertEquals("180cm", text(info, R.id.tv_height));
+        assertEquals("72kg", text(info, R.id.tv_weight));
+
+        // The wheels open on those saved values, so confirming them unturned sends nothing.
+        pick(R.id.rl_sex, -1);
+        pick(R.id.rl_height, -1);
+        pick(R.id.rl_weight, -1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertEquals("180", a.height);
+        assertEquals("72", a.weight);
+    }
+
+    @Test
     public void avatarFromAlbumIsCroppedAndUploaded() throws Exception {
         Store.Account a = signedIn();
         open();
-        click(info.findViewById(R.id.rl_head_icon));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sel_pic));
+        chooseAvatar(R.id.tv_sel_pic);
         // the album asks for storage first, and goes on to the album (not the camera) once granted
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
@@ -234,14 +272,22 @@
         // carried the cropped image unchanged.
         assertArrayEquals(saved, download(a.image));
         // the profile shows the new avatar
-        waitFor(() -> {
-            ImageView avatar = info.findViewById(R.id.img_user_icon);
-            // The avatar view is drawn into a bitmap of its own size and its centre sampled, so
-            // the check proves the red image is what the view actually shows.
-            Bitmap shown = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
-            avatar.draw(new Canvas(shown));
-            return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.RED;
-        });
+        waitFor(() -> showsRed(info));
+        // A profile opened afresh shows the uploaded avatar too, so it is read back from what was
+        // saved and not only kept by the screen that uploaded it.
+        open();
+        waitFor(() -> showsRed(info));
+    }
+
+    /**
+     * Draws the profile's avatar view into a bitmap of its own size and samples its centre, so the
+     * check proves the red image is what the view actually shows.
+     */
+    private static boolean showsRed(PersonInfoActivity screen) {
+        ImageView avatar = screen.findViewById(R.id.img_user_icon);
+        Bitmap shown = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
+        avatar.draw(new Canvas(shown));
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.RED;
     }
 
     private static byte[] download(String url) throws Exception {
@@ -252,6 +298,34 @@
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toByteArray();
         }
+    }
+
+    @Test
+    public void albumWithoutStorageOpensNoAlbum() {
+        Store.Account a = signedIn();
+        open();
+        chooseAvatar(R.id.tv_sel_pic);
+        // A refused storage prompt ends the album path: no album is started and the avatar stays
+        // unset.
+        answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("", row(a).head);
+    }
+
+    @Test
+    public void albumCancelledStartsNoCrop() {
+        Store.Account a = signedIn();
+        open();
+        chooseAvatar(R.id.tv_sel_pic);
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // Backing out of the album returns no data, and the profile neither crops nor uploads.
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals("", row(a).head);
     }
 
     @Test
@@ -290,6 +364,26 @@
         assertEquals(output, toCrop.getParcelableExtra("uri"));
     }
 
+    @Test
+    public void cameraGrantedAtThePromptsStartsCapture() {
+        signedIn();
+        open();
+        chooseAvatar(R.id.tv_take);
+        // Granting storage at its prompt goes on to the camera prompt, and granting that goes on
+        // to the capture itself.
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermission(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled capture also comes back without data, but unlike a taken photo it must
+        // start no crop.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
     private void answerPermission(String permission, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
         // Only the first requested permission is compared, so each request is expected to ask for
@@ -321,4 +415,28 @@
         assertTrue(info.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUser() {
+        Store.Account a = signedIn();
+        open();
+        click(info.findViewById(R.id.btn_exit_login));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button leaves everything as it was: the user stays current, the row keeps
+        // its type, both screens stay open and the login screen is not started.
+        assertNotNull(User.getCurrentUser());
+        assertNotNull(App.getInstance().getCurrentUser());
+        assertNotEquals(User.TYPE_OTHER_USER, row(a).type);
+        assertFalse(main.isFinishing());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Asked again after a cancel, the confirmation still signs out.
+        click(info.findViewById(R.id.btn_exit_login));
+        confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(User.getCurrentUser());
+        assertEquals(User.TYPE_OTHER_USER, row(a).type);
+    }
 }
